In the map returned by `updateBean`, prices and areas go missing when their text has a decimal part. A land price of "120.00" is a valid whole number, yet `divLandPrice` comes out as null, as if the listing had no price. The same happens to `divLandArea`, `divHousePrice`, `divHouseArea`, `rentPrice` and `rentArea`. These six should carry the number whenever the text stands for a whole value that fits in an Int. Text with a real fraction, such as "88.5", must stay null rather than be rounded, and all other fields must convert as they do today.

`updateBean` fills a `PublishGovBean.GovernmentBean` from `main`, and the sale and rent figures go through `toIntOrNull`. That function accepts only an optional sign followed by digits, so a decimal point anywhere in the text makes the result null. For the six price and area fields this is too strict, because money and surface figures are commonly written with decimals even when the amount is whole. The header comment says that a missing or non-numeric value becomes null, but "120.00" is numeric and is lost as well.

The loss is silent. With `main.divLandPrice` set to "120.00", the present line assigns null to `divLandPrice`, exactly what it assigns when the price is absent. Whoever reads the bean under the "update" key cannot tell the two cases apart. That consumer is probably the form for changing a published listing, where a blank price would have to be typed again or might be submitted empty. I still have to check that screen, but the wrong null is already clear from the conversion itself.

The target properties take the `Int?` that `toIntOrNull` produces, so I keep that type and only widen what text can reach it. Switching the target to a decimal or string type would mean changing `PublishGovBean`, and probably whatever sends it on as well. That is a larger step than this problem needs, and it could alter what a server receives.

The shortest alternative is to parse as Double and call `toInt()`, but it is wrong in two ways. It would turn "88.5" into 88, so a listing's price or area would change without anyone asking for it. It would also clamp a value above the Int range, so "3000000000" would become 2147483647. A null is a visible gap, whereas an altered figure looks correct. I therefore want an exact conversion that gives up when the number cannot be held as an Int.

`BigDecimal` offers exactly that through `intValueExact()`, which throws `ArithmeticException` for a nonzero fraction or an overflow. I put this in a private String extension, `toWholeIntOrNull`, which first tries `toIntOrNull` and returns its result if there is one. Every plain integer that converts today therefore gives the same Int as before. Only text that `toIntOrNull` rejects goes on to `toBigDecimalOrNull`, and text that is not a number at all still ends as null there.

With the new lines, "120.00" fails the first attempt, parses as a decimal, and yields 120. "88.5" also parses, but `intValueExact()` throws, the exception is caught, and the result is null as it is today. "3000000000" takes the same route to null. One side effect is that exponent notation such as "1e3" now gives 1000 instead of null. That follows from the rule, since the text stands for a whole number, and I see no reason to reject it specially.

I limit the new conversion to the six amounts. `divest` and `rent` sit right beside them but keep `toIntOrNull`: they look like flags rather than measurements, so a decimal there would more likely point to bad data. The function is private, so the bean's public surface does not grow. Because `GarreTraBean` is Serializable, it also matters that private methods do not count towards a default `serialVersionUID`. `MinePublishPresenterImpl` refers to the class only as `GarreTraBean::class.java` for `GovernmentListType`, and that reference is unaffected. The header comment and the comment on `updateBean` need to describe the wider rule, since `toIntOrNull` alone no longer covers it.

A test should set the six strings on a `MainBean`, read `updateBean["update"]`, and check each amount separately, because a field left on the old conversion would be easy to miss. The useful inputs are "120" and "120.00", both giving 120, and then "88.5", "3000000000", "abc" and a missing value, all giving null. It should also confirm that `rent` set to "1" still gives 1 and that "1.0" there still gives null, which pins the boundary between amounts and the neighbouring fields.

@@ -2,7 +2,8 @@
  * GarreTraBean holds one listing split into three nested beans (main, detail, user) and presents
  * its payment and promotion values through IPayVo by reading from main. Most MainBean fields are
  * strings, and the getters and updateBean turn them into Int with toIntOrNull, so a missing or
- * non-numeric value becomes null. updateBean copies main's fields and detail's images into a new
+ * non-numeric value becomes null. Prices and areas go through toWholeIntOrNull instead, which also
+ * accepts whole numbers written with decimals. updateBean copies main's fields and detail's images into a new
  * PublishGovBean and returns it under one key. convert returns an empty map, and isCollect reports
  * favorite.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Computed on every read, so each access builds a fresh PublishGovBean from the current main
-     * and detail.
+     * and detail. A price or area such as "120.00" is passed on as 120, while one with a real
+     * fraction, such as "88.5", does not fit the Int fields and becomes null.
      */
     override val updateBean: Map<String, Serializable> get() {
         val result = ArrayMap<String, Serializable>()
@@ -79,14 +81,15 @@
             thumbArr = detail?.imgSrc
             divest = main?.divest?.toIntOrNull()
 
-            divLandPrice = main?.divLandPrice?.toIntOrNull()
-            divLandArea = main?.divLandArea?.toIntOrNull()
-            divHousePrice = main?.divHousePrice?.toIntOrNull()
-            divHouseArea = main?.divHouseArea?.toIntOrNull()
+            // Amounts may be written with decimals, unlike the flags divest and rent.
+            divLandPrice = main?.divLandPrice?.toWholeIntOrNull()
+            divLandArea = main?.divLandArea?.toWholeIntOrNull()
+            divHousePrice = main?.divHousePrice?.toWholeIntOrNull()
+            divHouseArea = main?.divHouseArea?.toWholeIntOrNull()
 
             rent = main?.rent?.toIntOrNull()
-            rentPrice = main?.rentPrice?.toIntOrNull()
-            rentArea = main?.rentArea?.toIntOrNull()
+            rentPrice = main?.rentPrice?.toWholeIntOrNull()
+            rentArea = main?.rentArea?.toWholeIntOrNull()
 
             point_x = main?.point_x
             point_y = main?.point_y
@@ -94,6 +97,25 @@
         // Callers reading this map must look the bean up by the exact key "update".
         result["update"] = bean
         return result
+    }
+
+    /**
+     * Converts a price or area to Int if its text stands for a whole number, with or without
+     * decimals. Returns null for text that is not a number, for a nonzero fraction and for a
+     * value outside the Int range, so an amount is never rounded or clamped.
+     */
+    private fun String.toWholeIntOrNull(): Int? {
+        val plain = toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A nonzero fraction or an overflow: no Int equals this amount.
+            null
+        }
     }
 
     class MainBean : Serializable {
